The sort types (default, ascending, descending) and the server sort keys are unrelated constants today. A screen whose sort header steps through the three states must write its own branching to pick the next state and the matching key for every field. Let such a screen get both from the shared constants, with the default state giving no sort key, so that headers behave alike.

TYPE_SORT_DEFAULT, TYPE_SORT_ASC and TYPE_SORT_DESC are the integers 0, 1 and 2, and nothing beside them says how one state follows another. The server keys are separate strings such as SORT_QITABAOX_FD_ASC, which is "rebate_rate,asc", and SORT_QITABAOX_FD_DESC, which is "rebate_rate,desc". Nothing around either group turns a sort type into a key. A screen with a three-state header therefore needs one branch for the next state and another for the key, and the second has to be repeated for each field it offers.

I add two small functions, each next to the constants it works on. getNextSortType goes from default to ascending, from ascending to descending, and from descending back to default. getSortKey takes either key of a pair plus a sort type, and returns the key for the same field in that direction. The alternative is a lookup table from each ascending key to its descending partner, but every new pair would then have to be registered twice. The keys already have the form "field,direction", so keeping the text before the last comma and attaching the wanted direction is enough. The field text passes through verbatim, which matters because the server matches on it.

The default state needs an answer that cannot be mistaken for a key, so getSortKey returns null there. An empty string would be easy to send by accident as a real sort value, whereas a nullable return type makes a Kotlin caller decide what to do. How each request leaves out its sort parameter still has to be checked when a screen adopts this. A sort type outside 0 to 2 is treated as default in both functions: getNextSortType(7) gives TYPE_SORT_ASC, and getSortKey gives null for 7.

Take the additional fee column. Today a screen that holds SORT_QITABAOX_JIAF_ASC and TYPE_SORT_DESC has only the two constants, and must itself know that SORT_QITABAOX_JIAF_DESC is the partner. With the new function, getSortKey(SORT_QITABAOX_JIAF_ASC, TYPE_SORT_DESC) returns "additional_fee,desc", the same text as that constant. Passing SORT_QITABAOX_JIAF_DESC with TYPE_SORT_ASC returns "additional_fee,asc". Starting at 0, repeated calls of getNextSortType give 1, 2 and 0 again.

A test should pin down that full cycle, the key for both directions starting from either partner, and null for TYPE_SORT_DEFAULT. It should compare the results with the declared constants, so that a change to the key format shows up. Calling a function on the object initialises the object, which reading a const val does not do. A plain JVM test may therefore need the application instance set up first, and I say so in the comment on getNextSortType. The constants around both functions keep their names and values, so code that picks keys by hand can move over one screen at a time.

@@ -87,6 +87,19 @@
     const val TYPE_SORT_ASC = 1//正序
     const val TYPE_SORT_DESC = 2//逆序
 
+    /**
+     * The sort type that follows sortType when a sort header is tapped: default, ascending,
+     * descending, then default again. An unknown value counts as default. Unlike reading a
+     * const val, calling a function here initialises the object.
+     */
+    fun getNextSortType(sortType: Int): Int {
+        return when (sortType) {
+            TYPE_SORT_ASC -> TYPE_SORT_DESC
+            TYPE_SORT_DESC -> TYPE_SORT_DEFAULT
+            else -> TYPE_SORT_ASC
+        }
+    }
+
 
     const val KEY_ACTION_MESSAGE = "actionmessage"
     const val KEY_ACTION_TYPE = "action"
@@ -186,4 +199,19 @@
     const val SORT_QITABAOX_FD_DESC = "rebate_rate,desc"
     const val SORT_QITABAOX_JIAF_ASC = "additional_fee,asc"//加费
     const val SORT_QITABAOX_JIAF_DESC = "additional_fee,desc"
+
+    /**
+     * The sort key for the same field as sortKey, in the direction given by sortType (one of the
+     * TYPE_SORT_ values). Either key of a pair may be passed, for example "price,asc" with
+     * TYPE_SORT_DESC gives "price,desc". The result is null for TYPE_SORT_DEFAULT or an unknown
+     * type, meaning that no sort key should be sent.
+     */
+    fun getSortKey(sortKey: String, sortType: Int): String? {
+        val field = sortKey.substringBeforeLast(",")
+        return when (sortType) {
+            TYPE_SORT_ASC -> field + ",asc"
+            TYPE_SORT_DESC -> field + ",desc"
+            else -> null
+        }
+    }
 }
